The ad manager has no way to tell whether the ad placement setup has arrived. The cloud request goes out once, when the controller is built. After that, the platform getters simply return whatever is stored.

If the request fails, two things go wrong:
- A failure code, an ack other than "200" or a response without data is dropped silently, and nothing can learn that the stored values are stale.
- Nothing can ask for the setup again until a new controller is built.

The manager needs to find out when loading has ended and whether it worked, and to ask again after a failure.

Today the controller decides in its constructor whether to talk to the cloud at all. If `GlobalCache.getADSetting().isConfigurationEffective()` is false, it calls `requestExposeParam` once and never again. Everything that matters then happens inside the `JAResultListener` callback. On success it writes the exposure numbers through `ADFactory.edit()`, fills in the per-platform ids and finally calls `editable.commit()`. The four getters such as `getSplashPlatform` read `GlobalCache` at call time, so they are never wrong about what is stored. What they cannot say is whether a fresh response has landed, is still on its way, or has failed.

The failure paths are silent. The callback only acts when `code == 1` and `info.getAck().equals("200")`. Any other code or ack falls off the end of the `if` without a trace. A success code whose `getData()` is null hits a bare `return`. In all of those cases the controller has no memory that the request ended, and the manager, which builds the controller once and then calls the getters, has no hook to react.

Because the constructor is the only caller of `requestExposeParam`, there is also no second chance. A transient network error at startup leaves the controller for its whole lifetime with whatever `GlobalCache` held beforehand.

I want the controller to carry a small loading state with three values: loading, ready and failed. It should let interested code register for the outcome, and it should allow exactly one kind of re-request, namely after a failure.

The state is set in three places:
- The constructor sets loading right before it calls `requestExposeParam`.
- When the cached setting is already effective, the constructor sets ready instead. In that case no request is sent, and the stored values are what the setting itself vouches for, so treating the setup as ready matches the existing comment.
- The callback ends every path in one private finishing method, which records ready or failed.

Ready only follows `editable.commit()`. Failed covers the `data == null` return and a new `else` branch of the outer code/ack check.

For the outcome I add a public nested listener interface with one method taking a boolean. It is public so the manager can implement it by name. The registration, removal, readiness query and retry methods are `protected final`, like the four getters, so the manager in the same package can reach them and subclasses cannot bend them.

I considered a one-shot callback passed into the constructor. I rejected it because the manager builds the controller with no arguments, and that call has to keep compiling and behaving the same. A registration method leaves the constructor signature alone and lets the manager attach a listener after construction.

Registration has one subtlety: the request may already be over by the time a listener arrives. This is certain when the cache was effective, because no request was ever sent. So registering reads the state under the lock. If the state is not loading, the new listener is told the current outcome at once, outside the lock. Listeners stay registered after being notified, so a later retry reports to them again. Registering the same listener twice does not add it twice. A null listener is ignored rather than stored, since storing it would break the notification loop later.

The finishing method copies the listener list while holding the lock and calls the listeners afterwards. Two reasons:
- A listener that removes itself, or adds another one, inside its callback does not disturb the loop.
- A listener that triggers a retry from inside the callback does not deadlock on the monitor.

I use `synchronized` on the controller rather than a concurrent collection. The state field and the list must change together, and the callback thread of `OpenAPIManager` is probably not the thread the manager lives on.

Retry is deliberately narrow. It only sends the request when the state is failed, and it flips the state to loading inside the same lock before calling `requestExposeParam`. Two quick retries therefore cannot send two requests. A retry while a request is in flight or after success returns false and does nothing. I do not want the retry to bypass `isConfigurationEffective`: a ready state can only come from that check or from a commit, and neither case needs a fresh request. The return value tells the manager whether anything was actually sent.

Two examples show the difference.

Suppose the cloud answers with code 0:
- Today the callback does nothing, the getters keep returning the old numbers, and that is the end of it.
- With the change, the `else` branch records failed and every registered listener hears false. A call to the retry method then returns true and sends the request again. If that second answer is code 1 with ack "200" and data whose `getSplashAd()` is 3, the exposure numbers are put, `editable.commit()` runs, the state becomes ready, and listeners hear true.

Now suppose the answer is code 1 with ack "200" but `getData()` null:
- Today that is a silent return.
- With the change it becomes a failure notification, and nothing is written to `GlobalCache`. This matches the existing behaviour of leaving stored values untouched.

Several things must stay exactly as they are:
- Nothing about what gets stored changes: the put order, the null-id entries, the `putDisplayTimesOfSplash(-1)` fallback and the single commit.
- The getters still read `GlobalCache` at call time.
- The constructor's request decision is unchanged.
- `code == 1` still unboxes `code`, and `info.getAck()` is still called only after the code check. I do not add guards there, because that is not what this change is about.

Three comments go stale and need mending:
- The file header says that construction sends one request. It now also has to mention the retry after a failure and the load listeners.
- The constructor comment gains the fact that an effective cache counts as ready from the start.
- The comment above the code/ack check should say that a failure now reaches the listeners, even though the cached setting is still left untouched.

The comment at the top of `requestExposeParam`, "Nothing is stored by this call itself", stays true. It gets a note that the outcome is reported from the callback too.

One race remains and is accepted. A listener can register at the moment a failed state is read, just as another thread retries and finishes. It may then hear the stale false after the newer result. The window is tiny, and the readiness query always gives the current answer.

For tests I would cover these cases:
- With the cached setting effective, readiness is true, no request is sent, and a newly added listener is called once with true.
- With a stubbed failure code, listeners get false, readiness is false, and retry returns true exactly once. A second retry before the answer returns false.
- A successful stubbed response leads to true only after commit, and the stored platform numbers match the response.
- A null-data response reports false and leaves `GlobalCache` unchanged.
- A listener that removes itself during its callback does not break notification of the others.

@@ -1,10 +1,12 @@
 /*
  * Loads the ad placement setup from the cloud and serves it back to the ad manager. On
- * construction it sends one request, and only when the cached ad setting is not marked effective.
+ * construction it sends one request, and only when the cached ad setting is not marked effective;
+ * after a request has failed, retryExposeParam sends it once more.
  * The listener then writes which platform number shows each ad type, and gathers each platform's
  * app ids and placement ids into an ADFactory.Config that is saved when commit runs. The four
  * protected getters read the platform numbers back from GlobalCache at call time, so they return
  * whatever the last committed response stored, or whatever GlobalCache held before any response.
+ * Registered load listeners hear whether each request ended with a commit or not.
  */
 package com.dalvafen.modulelogin.ad;
 
@@ -21,18 +23,38 @@
 import com.bravora.commonutils.cache.GlobalCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 控制投放位置
  */
 public class ADExposeController {
+    /**
+     * Hears how a placement setup request ended. success is true only when the response was
+     * committed; on false the values already in GlobalCache stay in use.
+     */
+    public interface OnExposeLoadListener {
+        void onExposeLoaded(boolean success);
+    }
+
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private final List<OnExposeLoadListener> mLoadListeners = new ArrayList<>();
+    private int mState;
+
     protected ADExposeController() {
-        // When the cached setting is already effective, no request is sent and the getters rely on
-        // the stored values alone.
+        // When the cached setting is already effective, no request is sent, the getters rely on
+        // the stored values alone and the setup counts as ready from the start.
         if (!GlobalCache.getADSetting().isConfigurationEffective()) {
+            mState = STATE_LOADING;
             requestExposeParam();
+        } else {
+            mState = STATE_READY;
         }
     }
 
@@ -41,17 +63,20 @@
      */
     private void requestExposeParam() {
         // Nothing is stored by this call itself; all saving happens inside the listener when it is
-        // called back with the parsed RatioAdInfo.
+        // called back with the parsed RatioAdInfo, and the load listeners hear the outcome from
+        // there as well.
         OpenAPIManager.getInstance().getCloudController().ratioControlAd("all", RatioAdInfo.class,
                 new JAResultListener<Integer, RatioAdInfo>() {
                     @Override
                     public void onResultBack(Integer code, RatioAdInfo info, IOException e) {
                         // Only a code of 1 together with an ack of "200" counts as success; any
-                        // other code or ack leaves the cached setting untouched.
+                        // other code or ack leaves the cached setting untouched and is reported
+                        // to the load listeners as a failure.
                         if (code == 1
                                 && info.getAck().equals("200")) {
                             AdShowDetail data = info.getData();
                             if (data == null) {
+                                finishLoading(false);
                                 return;
                             }
 
@@ -126,6 +151,9 @@
                             // were already written above, and only now are the platform ids handed
                             // to each platform.
                             editable.commit();
+                            finishLoading(true);
+                        } else {
+                            finishLoading(false);
                         }
                     }
                 });
@@ -153,6 +181,69 @@
     }
 
     /**
+     * True once a response has been committed, or from the start when the cached setting was
+     * already effective.
+     */
+    protected final synchronized boolean isExposeReady() {
+        return mState == STATE_READY;
+    }
+
+    /**
+     * Registers a listener for the outcome of placement requests. When the current request has
+     * already ended, the listener hears that outcome at once; it stays registered, so a later
+     * retry reports to it again.
+     */
+    protected final void addExposeLoadListener(OnExposeLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        synchronized (this) {
+            if (!mLoadListeners.contains(listener)) {
+                mLoadListeners.add(listener);
+            }
+            state = mState;
+        }
+        if (state != STATE_LOADING) {
+            listener.onExposeLoaded(state == STATE_READY);
+        }
+    }
+
+    protected final synchronized void removeExposeLoadListener(OnExposeLoadListener listener) {
+        mLoadListeners.remove(listener);
+    }
+
+    /**
+     * Sends the placement request again, but only after the last one failed; while a request is
+     * running or once the setup is ready it does nothing and returns false.
+     */
+    protected final boolean retryExposeParam() {
+        synchronized (this) {
+            if (mState != STATE_FAILED) {
+                return false;
+            }
+            mState = STATE_LOADING;
+        }
+        requestExposeParam();
+        return true;
+    }
+
+    /**
+     * Records how the request ended and tells every registered listener, outside the lock so a
+     * listener may remove itself or retry from its callback.
+     */
+    private void finishLoading(boolean success) {
+        List<OnExposeLoadListener> listeners;
+        synchronized (this) {
+            mState = success ? STATE_READY : STATE_FAILED;
+            listeners = new ArrayList<>(mLoadListeners);
+        }
+        for (OnExposeLoadListener listener : listeners) {
+            listener.onExposeLoaded(success);
+        }
+    }
+
+    /**
      * Each non-empty id is keyed by its matching ADFactory prefix constant, and null or empty
      * values are left out, so a parameter with none gives an empty map rather than null. For
      * example, only appid_gdt set gives one entry under "gdt_aid#".
